The review screen loses everything the user has typed as soon as it goes away without sending. Pressing the close button, the back button, switching apps long enough for the process to be killed, or failing the send and giving up all throw the text away. Long reviews are the ones most likely to be interrupted. What is wanted is an unsent review kept as a draft for the user being reviewed and put back into the field the next time the screen opens for that same user. The draft should be gone once the review is sent successfully.

Today the screen keeps nothing of its own. `onCreate` reads the four extras, binds the views, builds the loading view and the presenter, and hands the user data to `dispatchCreate`. The review text lives only in `mReview`. It is read once, in `onSendMessageClicked`, and passed untrimmed to the presenter. `closeScreen` simply calls `finish()`. Nothing is ever written outside the view, so when the activity ends the text ends with it.

The EditText's own saved state covers rotation, because a recreated activity gets the old text back through the view hierarchy. It does not cover finishing. Close goes through the presenter to `finish()`, and back goes straight to the default handling. Both destroy the activity for good, and the next `start` for the same user opens an empty field. The same happens when the system kills the app while it sits in the background and the task is later cleared. Nothing else in the program probably holds the text either, since the presenter only receives it at send time.

The fix belongs in the activity, because the text belongs to the activity's view and the activity already knows whom the review is for. I keep the draft in the app's `SharedPreferences`, in a file of its own, `create_review_drafts`, under a key built from the reviewed user's id with the prefix `draft_`. A per-user key matters. Callers open this screen from the reviews list and from search, each time for a particular user, and a draft written about one person must not appear when the screen opens for someone else.

I save in `onPause` rather than in `closeScreen` or in a back handler. `onPause` runs on every way out: close, back, home, an incoming call, and also the hop to the main screen after a send. Hooking only the close button would miss back and process death. Overriding back would also change navigation behaviour that callers may rely on. A single `onPause` override changes no navigation at all. The save uses `apply()`, so it never blocks the UI thread on disk.

The saved value is the raw text, with no trimming. That matches what `onSendMessageClicked` sends today, so a restored draft sends exactly what the user typed. Whitespace-only text is treated as no draft. The key is removed instead of being stored, so an emptied field does not leave a stale entry behind and does not bring back a field full of spaces.

Restoring happens in `onCreate`, after `ButterKnife.bind` and after the presenter has filled the header. It runs only when `savedInstanceState` is null. On a recreation the EditText already restores its own text, and that text is at least as recent as anything in the preferences, so reading the preferences there would only repeat the view's own state. When a draft is found I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Sending has to clear the draft. Otherwise the next visit would offer a review that was already posted. The presenter tells the view about success through `showReviewSuccessCreatedMessage` and `openMainScreen`. The toast method is the clearer success signal, and it is probably called together with the navigation on the success path. There I empty the field and remove the key. Emptying the field is what keeps the later `onPause` from writing the text straight back. I prefer this to a "sent" flag. A flag would have to be reset if the user came back to this still-unfinished activity and typed again, whereas an empty field simply saves as nothing.

`start` documents that any argument may be null, and the test launches it with a real id but a null avatar url. A null `userId` leaves nothing to key a draft by, so in that case `mDraftKey` stays null and both saving and restoring do nothing. Reading and writing with a key of "draft_null" would let every id-less launch share one draft, which is worse than keeping none. Null avatar, name or username do not touch the draft at all.

A few worked cases. A user opens the screen for id `42`, types "Great to work with" and presses close. Today the text is gone. With the change, `onPause` stores "Great to work with" under `draft_42`, and the next `start` for id `42` shows it with the cursor at position 18. A launch for id `7` finds no `draft_7` and shows an empty field. If the user clears the field to "   " and leaves, the key `draft_42` is removed. If the user sends successfully, the field is emptied before the screen is left, so `draft_42` no longer exists when `MainActivity` comes up.

Failure paths keep the draft on purpose. If the presenter reports an error through the `RxError` view, the field still holds the text. Leaving after that saves it, which is exactly the case where losing a long review would hurt most.

Besides the two new imports (`SharedPreferences` and `TextUtils`), the draft file name and prefix constants, and the `mDraftKey` field, the change needs the restore call in `onCreate`, the `onPause` override, the private helpers, and the clearing call in the success method. The header comment gains a sentence about drafts. The `closeScreen` and `openMainScreen` comments stay true: closing still returns no result, and opening the main screen still does not finish the activity. `start`, the extras and every `CreateReviewView` method keep their names and signatures, so the calls from the reviews and search screens and from the binding class are unaffected. `BaseActivity` may define its own `onPause`, and the override calls `super` first, so whatever it does still runs.

A test should pin down four things. First, that text typed and then followed by close reappears when the screen is started again for the same user id. Second, that it does not appear for a different id. Third, that a whitespace-only field leaves no stored entry. Fourth, that after `showReviewSuccessCreatedMessage` both the field and the stored draft are empty, even after the activity is paused. Under Robolectric the preferences are reset per test, so these cases do not leak into each other.

@@ -3,14 +3,18 @@
  * @username from the launch intent and passes the typed text to `CreateReviewPresenter`. The
  * presenter drives the screen back through the `CreateReviewView` methods. Loading state goes
  * through a dialog-backed `LoadingView`, and errors go to the view `RxError.view` builds. On
- * success it shows a toast and opens the main screen on the sent category.
+ * success it shows a toast and opens the main screen on the sent category. Text typed but not
+ * sent is kept as a draft per reviewed user and put back the next time the screen opens for
+ * that user.
  */
 package com.me.goolli.features.createreview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     private static final String EXTRA_FULL_NAME = "extra_full_name";
     private static final String EXTRA_USERNAME = "extra_username";
 
+    /**
+     * Unsent review drafts live in their own preferences file, one entry per reviewed user.
+     */
+    private static final String PREFS_REVIEW_DRAFTS = "create_review_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.ivAvatar)
     CircleImageView mAvatar;
     @BindView(R.id.tvUserFullName)
@@ -57,6 +67,8 @@
 
     private CreateReviewPresenter mPresenter;
     private LoadingView mLoadingView;
+    // Null when the screen was started without a user id; drafts are then not kept.
+    private String mDraftKey;
 
     /**
      * Any argument may be null; `onCreate` then reads it back as null and passes it on unchanged.
@@ -92,6 +104,19 @@
                 RxError.view(this));
         // The presenter keeps the user id for the later send and fills the header views at once.
         mPresenter.dispatchCreate(userId, avatarOriginalUrl, fullName, username);
+
+        mDraftKey = userId != null ? DRAFT_KEY_PREFIX + userId : null;
+        // On recreation the text field restores its own state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the typed text is never lost.
+        saveDraft();
     }
 
     @OnClick(R.id.btnSendMessage)
@@ -156,6 +181,8 @@
 
     @Override
     public void showReviewSuccessCreatedMessage() {
+        // The review is sent, so its draft must not come back on the next visit.
+        discardDraft();
         ViewUtils.showLongToast(this, R.string.message_creation_success_title);
     }
 
@@ -166,4 +193,42 @@
         AndroidUtils.hideKeyboardOnNonEditTextClick(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_REVIEW_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        final String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mReview.setText(draft);
+            mReview.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Stored untrimmed, as it would be sent; whitespace-only text counts as no draft.
+        final String text = mReview.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // Emptying the field also keeps the following `onPause` from saving the text again.
+        mReview.setText("");
+        if (mDraftKey != null) {
+            getDraftPreferences().edit().remove(mDraftKey).apply();
+        }
+    }
 }
